The follow filter popup spells out its three choices, all, big V and normal fans, separately in nearly every method: view lookup, bolding the checked one, selecting by index and reporting a tap. Adding or reordering a filter means finding and changing every one of those places in step, and a missed one fails quietly, for instance as a choice that never turns bold or a tap that reports nothing. Please rework the popup so that each filter is described once and everything else follows from that. Screens using it must notice no difference: same indexes, same callbacks, same order.

The popup knows about three filters, but nowhere says so in one place. There are three separate fields, allRadio, bigVRadio and norFansRadio, and each step of the class repeats the trio by hand: showAsDropDown sets bold on three paints, setSelectedIndex has a branch per index, initView has three lookups and three click registrations, and onClick has a case per view id. The same list is written out again and again in slightly different forms.

The cost appears when the list changes. A fourth filter needs a field, another term in two long null checks, another bold branch, another index branch, another lookup, another registration and another case. Nothing ties these together, so the compiler accepts any subset. Forgetting the bold branch leaves a checked radio in normal weight; forgetting the case leaves a radio that closes the popup and reports nothing, because the default branch simply breaks.

What actually differs between the filters is small: the id of the radio, the position that setSelectedIndex uses, and the FilterListener method that a tap leads to. Everything else is the same treatment applied three times. So I want one description holding those three facts per filter, and loops for the rest.

A private nested enum fits that well. Each constant carries its view id, its declaration order gives the index, and an abstract report method makes each constant name the listener call it stands for. The abstract method is the useful part: a new constant without a callback does not compile, which turns the quiet mistake in the tap handling into a loud one.

I considered parallel arrays of ids and radios with a switch kept in onClick. That would shorten the bolding and the lookup, but the callback mapping would still live apart from the list, and that is the place where an omission hurts most. I also considered collapsing FilterListener into a single method that takes the chosen filter. That reads more neatly, but FollowFragment implements the interface with its four methods, so the interface has to stay exactly as it is. The enum therefore remains private and only translates a choice into the existing calls.

For the radios I use an array sized from Option.values() and addressed by ordinal. An EnumMap would do as well, but setSelectedIndex already takes an integer position, and with an array that integer is directly the subscript. The price is that the declaration order of the constants now carries meaning. FollowFragment passes 0, 1 and 2, so ALL, BIG_V and NOR_FANS must keep those positions, and the comment on the enum has to say that new filters go at the end.

The array is a final field with an initializer, so it exists before the constructor body runs and before initView fills it. This matters because the header comment says the constructor builds the views through initView. Assigning the array later than the lookups would fail at once.

The long null checks on the radios can go. In the present initView each radio has setOnClickListener called on it straight after the lookup, so a missing view already throws there, and a popup that has been constructed never holds a null radio. The loop keeps that behaviour, since it too registers the listener on the result without a check. I keep the popupWindow check in showAsDropDown, because that method uses the window directly. In setSelectedIndex the window is not touched at all, so a range check on the index is the only condition that still means something there.

Take setSelectedIndex(1). Today the first comparison fails, the second matches and bigVRadio is checked. With the array, 1 is at least 0 and less than the length 3, so radios[1] is checked, and that slot holds the radio looked up through R.id.big_v. For setSelectedIndex(3) or setSelectedIndex(-1), no branch matches today and nothing happens; the range check rejects both, so nothing happens again and no array exception escapes. I must write both bounds, because a missing lower bound would turn -1 from a harmless call into a crash.

Neither form unchecks the other radios. The comment says so today and I keep that statement. Mutual exclusion is probably provided by a RadioGroup in the layout, which would need checking before anyone relied on it, but it is not something this rework should start doing itself.

The bolding reduces to passing isChecked() straight to setFakeBoldText. With big V checked, the present branches set true on its paint and false on the other two; the loop passes false, true, false in index order, which is the same result. It still has to touch every radio on every show rather than only the checked one, otherwise a radio bolded on an earlier show would stay bold. After that the popup is shown with the same offset as before. TextPaint is then no longer named in the class, so its import goes as well.

For a tap, order matters more than form. The window is dismissed first, and only then is the choice reported, so a listener hears onFilterDismissed before the selection when the dismissal is delivered synchronously. I leave the dismiss where it is and read the listener field after it, as the present cases do. A tap on R.id.nor_fans then walks the options, matches the third and calls onNorFansSelected once, and the break ends the search. An id that matches nothing closes the popup and reports nothing, just as the default case does. With no listener set, the search is skipped and the popup still closes.

A few comments need to move with the code. The one in onClick speaks of an id that matches no case, and the next one starts with each case; both would be wrong without a switch. The description of setSelectedIndex should say where the numbers come from, and the header should point to the enum so that the next person looking for the list of filters finds it first.

Tests should pin down the behaviour that is meant to survive. Indexes 0, 1 and 2 each check the matching radio, while -1 and 3 change nothing and do not throw. Showing the popup after moving from index 0 to index 1 leaves only the second radio bold. A tap on each radio produces exactly its own selection callback, with the window dismissed beforehand, and a tap with no listener set only closes the popup. The index check is the most valuable of these, because it would catch someone reordering the constants without realising that callers depend on the order.

@@ -1,6 +1,8 @@
 /*
  * Wraps a dropdown PopupWindow holding the all, bigV and norFans radio buttons and turns taps on
  * them into FilterListener calls. The constructor builds the views once through initView.
+ * The Option enum is the single list of filters: it ties each radio's view id to its index and to
+ * the listener call it reports, and the rest of the class loops over it.
  * setSelectedIndex checks a radio, and showAsDropDown bolds whichever radio is checked before
  * showing the popup. A tap dismisses the popup before reporting the choice. Because onDismiss
  * forwards every dismissal, a selection also produces onFilterDismissed, and a touch outside the
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,9 +28,8 @@
     private Context context;
     private PopupWindow popupWindow;
     private FilterListener listener;
-    private RadioButton allRadio;
-    private RadioButton bigVRadio;
-    private RadioButton norFansRadio;
+    // One radio per Option, stored at the option's ordinal. Filled by initView.
+    private final RadioButton[] radios = new RadioButton[Option.values().length];
 
 
     public FollowFilterPopup(Context context) {
@@ -39,28 +39,13 @@
     }
 
     public void showAsDropDown(TextView anchorView) {
-        if (popupWindow != null && allRadio != null && bigVRadio != null && norFansRadio != null) {
+        if (popupWindow != null) {
 
-            TextPaint allPaint = allRadio.getPaint();
-            TextPaint bigVPaint =bigVRadio .getPaint();
-            TextPaint norFansPaint = norFansRadio.getPaint();
             // Bold is recomputed on every show, because the checked radio may have changed through
             // setSelectedIndex or a tap since the last time. Each radio's own paint is set true or
             // false, so a radio bolded earlier is cleared.
-            if(allRadio.isChecked()){
-                allPaint.setFakeBoldText(true);
-            }else{
-                allPaint.setFakeBoldText(false);
-            }
-            if(bigVRadio.isChecked()){
-                bigVPaint.setFakeBoldText(true);
-            }else{
-                bigVPaint.setFakeBoldText(false);
-            }
-            if(norFansRadio.isChecked()){
-                norFansPaint.setFakeBoldText(true);
-            }else{
-                norFansPaint.setFakeBoldText(false);
+            for (RadioButton radio : radios) {
+                radio.getPaint().setFakeBoldText(radio.isChecked());
             }
             // Offsets are in pixels, so the popup sits 10 px higher than the anchor's bottom edge.
             popupWindow.showAsDropDown(anchorView, 0, -10);
@@ -68,23 +53,12 @@
     }
 
     /**
-     * Index 0 checks all, 1 checks bigV and 2 checks norFans. Any other index changes nothing, and
-     * no radio is explicitly unchecked here.
+     * The index is a position in Option: 0 checks all, 1 checks bigV and 2 checks norFans. Any
+     * other index changes nothing, and no radio is explicitly unchecked here.
      */
     public void setSelectedIndex(int index) {
-        if (popupWindow != null && allRadio != null && bigVRadio != null && norFansRadio != null)
-        {
-            if (index == 0)
-            {
-                allRadio.setChecked(true);
-            }
-            else if (index == 1)
-            {
-                bigVRadio.setChecked(true);
-            }
-            else if(index==2){
-                norFansRadio.setChecked(true);
-            }
+        if (index >= 0 && index < radios.length) {
+            radios[index].setChecked(true);
         }
     }
 
@@ -92,13 +66,11 @@
         // Inflated with no parent and not attached, because the view becomes the popup's content.
         contentView = LayoutInflater.from(context).inflate(R.layout.popu_follow_list, null, false);
 
-        allRadio = (RadioButton) contentView.findViewById(R.id.all);
-        bigVRadio = (RadioButton) contentView.findViewById(R.id.big_v);
-        norFansRadio=(RadioButton)contentView.findViewById(R.id.nor_fans);
-
-        allRadio.setOnClickListener(this);
-        bigVRadio.setOnClickListener(this);
-        norFansRadio.setOnClickListener(this);
+        for (Option option : Option.values()) {
+            RadioButton radio = (RadioButton) contentView.findViewById(option.viewId);
+            radio.setOnClickListener(this);
+            radios[option.ordinal()] = radio;
+        }
 
         popupWindow = new KeyDismissPopupWindow(context);
         popupWindow.setContentView(contentView);
@@ -116,33 +88,20 @@
     public void onClick(View v) {
 
         // Dismissing first closes the popup for every tapped view, including an id that matches no
-        // case.
+        // Option.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
 
-
-        // Each case calls the listener only if one has been set, so taps before setListener just
+        // The choice is reported only if a listener has been set, so taps before setListener just
         // close the popup.
-        switch (v.getId()) {
-
-            case R.id.all:
-                if (listener != null) {
-                    listener.onAllSelected();
+        if (listener != null) {
+            for (Option option : Option.values()) {
+                if (option.viewId == v.getId()) {
+                    option.report(listener);
+                    break;
                 }
-                break;
-            case R.id.big_v:
-                if (listener != null) {
-                    listener.onBigVSelected();
-                }
-                break;
-            case R.id.nor_fans:
-                if(listener!=null){
-                    listener.onNorFansSelected();
-                }
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -178,4 +137,39 @@
 
     }
 
+    /**
+     * The filters offered by the popup. The declaration order is the index that callers pass to
+     * setSelectedIndex, so new filters go at the end.
+     */
+    private enum Option {
+
+        ALL(R.id.all) {
+            @Override
+            void report(FilterListener listener) {
+                listener.onAllSelected();
+            }
+        },
+        BIG_V(R.id.big_v) {
+            @Override
+            void report(FilterListener listener) {
+                listener.onBigVSelected();
+            }
+        },
+        NOR_FANS(R.id.nor_fans) {
+            @Override
+            void report(FilterListener listener) {
+                listener.onNorFansSelected();
+            }
+        };
+
+        final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void report(FilterListener listener);
+
+    }
+
 }
